When the server's answer to a violation-correction call comes through as null, the response handler fails with a NullPointerException while building its log line. The user learns nothing, and after a submission cannot tell whether the order was saved. Handle this for all seven calls: no exception, no event sent, a log entry naming the call, and a short on-screen message in Chinese. For the two submissions, the message should advise checking the order before submitting again. The project lookup also logs as createViolationOrder; it should log under its own name. Normal responses must reach screens exactly as today.

Every callback in this class does the same two things when a response arrives. It writes a log line built from znResponseObject.toString(), and then it posts the object on RxBus under a fixed tag. Nothing checks the object first. If the callback receives null, the log argument is evaluated before anything else happens, toString() is called on null, and the method ends with a NullPointerException. The post on the next line is never reached.

Whether null can arrive depends on how BeanCallBack parses the body. The class already uses fastjson, and fastjson returns null when asked to parse an empty string or the literal null into an object. If BeanCallBack parses with it, which is probable, an HTTP success with an empty body ends up in onResponse as null. A gateway or a server fault can produce that kind of reply, so I treat it as a real input and not a theoretical one.

What happens to the exception afterwards depends on the HTTP library. If onResponse runs on the main thread, which is probable, the app crashes. If the library catches it, the screen just waits for an event that never comes. Both outcomes are poor, and both leave the user without any hint. In the second case the developer reading the log does not even learn which call was affected, because the line that would have named it is the one that failed.

The two submissions make this worse than a plain failed read. A null answer to CRM_CreateCorrectRegister says nothing about whether the register was created; the server may have stored it and then failed to write the reply. Telling the user to try again would invite a second register for the same violation. The same doubt applies to the confirmation call. So one generic message for everything would be wrong, and the text has to be chosen per call.

I therefore put the decision in one private helper, handleResponse, which takes the context, the response, the name to log, the event tag and the message for the empty case. Each callback hands its values over and does nothing else. The alternative of repeating a null check in seven anonymous classes would work, but it invites the sort of drift that already exists in the project lookup, where the log label does not match the method's name.

That label matters for this change. requestOrgData logs its result as createViolationOrder, and a comment beside it admits as much. If I reported an empty reply under that name, anyone reading the log would look at an order submission when the project lookup had failed. The helper gets requestOrgData as the name instead, and the comment goes, since it would no longer be true.

I also consider overriding onError, because the class comment says that no method does so. I leave that path alone. The base callback probably has its own handling for transport failures, and replacing it from here could silence something that users currently rely on. It is also a different failure: there the library knows that the request failed, while here it believes the request succeeded and passes on nothing. The comment about onError stays true, and I add a sentence on the null case next to it.

Another option is to post something on RxBus in the empty case. Posting null is no good, since subscribers expect a ZnResponseObject and would probably fail on it, if the bus accepted it at all. Posting a newly made, blank object would pretend that the server had answered, and each screen would interpret its unset fields in its own way. Not posting is the honest choice, and it matches what the class already does for failures, where nothing is posted either.

The message itself is a Toast, built on the application context so that it does not depend on the activity still being in the foreground. I do not want to rely on which thread the callback runs on, because a Toast created on a thread without a looper throws. Sending it through a Handler on the main looper removes that question at the cost of a few lines. I use the long duration, as the submission messages carry an instruction that takes a moment to read.

Take getDecorationList with a null response. Under the present lines, the string concatenation calls toString() on null and throws, so nothing is logged and nothing is posted. Under the new lines, the log reads "getDecorationList: empty response, nothing posted under eventTagsGetDecorationList", the user sees 获取装修申请信息失败，请稍后重试, and the callback returns normally. The flare declaration screens also use this lookup, and the wording suits them just as well because it speaks only of the decoration application.

Now take requestOrgData with a normal response whose toString() gives "ok". Today the log reads "createViolationOrder: ok" and the object is posted under eventTagsRequestOrgData. Afterwards the log reads "requestOrgData: ok", and the same object goes out under the same tag. For the other six calls even the log text is identical, because their existing labels are passed through unchanged. Logging still comes before posting, as it does now.

A response that is present but carries a failure code, or has empty contents such as an empty JSON object, is not null and follows the normal path. The screens already receive such objects and presumably judge them by their own fields, so interfering here would change what they get. Only the complete absence of an object is treated as an empty reply, which keeps the new behaviour confined to a case that can only throw today.

One thing still has to be checked outside this class. If a screen shows a loading indicator and hides it only when its event arrives, the indicator will stay up after an empty reply, since no event is sent. That is no worse than the present situation, where no event is sent either, but the message at least explains why nothing appears. Dismissing the indicator belongs to the screens and would need a signal that they do not subscribe to at present.

A test should pass null to each of the seven callbacks and assert that nothing is thrown, that no event appears under the call's tag, and that the log names the right call. For the two submissions it should also pin the message text, so that nobody later turns it into a plain invitation to retry. A second case with a non-null object should assert that the very same instance arrives under the unchanged tag, and that the project lookup logs as requestOrgData.

@@ -6,11 +6,15 @@
  * parsed ZnResponseObject on RxBus under a fixed tag. Most send the caller's JSONObject unchanged.
  * The two list calls instead turn a SearchParam into JSON and wrap it with
  * HttpBiz.generateParamsJson. No method overrides onError, so failures post nothing from this
- * class.
+ * class. A response that arrives as null is not posted either: it is logged, and the user is shown
+ * a short message that depends on the call.
  */
 package com.pelrolio.palmtop.biz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,10 +48,8 @@
                 .execute(new BeanCallBack<ZnResponseObject>() {
                     @Override
                     public void onResponse(ZnResponseObject znResponseObject) {
-                        // Log lines for this call appear under the label "createViolationOrder",
-                        // not the method name.
-                        LogUtils.i("MyOkHttp", "createViolationOrder: " + znResponseObject.toString());
-                        RxBus.getInstance().post(znResponseObject, "eventTagsRequestOrgData");
+                        handleResponse(context, znResponseObject, "requestOrgData",
+                                "eventTagsRequestOrgData", "获取项目信息失败，请稍后重试");
 
                     }
                 });
@@ -70,8 +72,8 @@
                 .execute(new BeanCallBack<ZnResponseObject>() {
                     @Override
                     public void onResponse(ZnResponseObject znResponseObject) {
-                        LogUtils.i("MyOkHttp", "getDecorationList: " + znResponseObject.toString());
-                        RxBus.getInstance().post(znResponseObject, "eventTagsGetDecorationList");
+                        handleResponse(context, znResponseObject, "getDecorationList",
+                                "eventTagsGetDecorationList", "获取装修申请信息失败，请稍后重试");
 
                     }
                 });
@@ -93,8 +95,11 @@
                 .execute(new BeanCallBack<ZnResponseObject>() {
                     @Override
                     public void onResponse(ZnResponseObject znResponseObject) {
-                        LogUtils.i("MyOkHttp", "commitViolationCreate: " + znResponseObject.toString());
-                        RxBus.getInstance().post(znResponseObject, "eventTagsCommitViolationCreate");
+                        // After an empty reply the register may already exist, so the message must
+                        // not simply ask the user to submit again.
+                        handleResponse(context, znResponseObject, "commitViolationCreate",
+                                "eventTagsCommitViolationCreate",
+                                "未收到提交结果，请先查询工单是否已创建，避免重复提交");
 
                     }
                 });
@@ -120,8 +125,8 @@
                 .execute(new BeanCallBack<ZnResponseObject>() {
                     @Override
                     public void onResponse(ZnResponseObject znResponseObject) {
-                        LogUtils.i("MyOkHttp", "getViolationHistoryList: " + znResponseObject.toString());
-                        RxBus.getInstance().post(znResponseObject, "eventTagsGetViolationHistoryList");
+                        handleResponse(context, znResponseObject, "getViolationHistoryList",
+                                "eventTagsGetViolationHistoryList", "获取历史工单失败，请稍后重试");
                     }
                 });
     }
@@ -145,8 +150,8 @@
                 .execute(new BeanCallBack<ZnResponseObject>() {
                     @Override
                     public void onResponse(ZnResponseObject znResponseObject) {
-                        LogUtils.i("MyOkHttp", "getViolationDealList: " + znResponseObject.toString());
-                        RxBus.getInstance().post(znResponseObject, "eventTagsGetViolationDealList");
+                        handleResponse(context, znResponseObject, "getViolationDealList",
+                                "eventTagsGetViolationDealList", "获取待办工单失败，请稍后重试");
                     }
                 });
     }
@@ -167,8 +172,8 @@
                 .execute(new BeanCallBack<ZnResponseObject>() {
                     @Override
                     public void onResponse(ZnResponseObject znResponseObject) {
-                        LogUtils.i("MyOkHttp", "getViolationDetail: " + znResponseObject.toString());
-                        RxBus.getInstance().post(znResponseObject, "eventTagsGetViolationDetail");
+                        handleResponse(context, znResponseObject, "getViolationDetail",
+                                "eventTagsGetViolationDetail", "获取工单详情失败，请稍后重试");
 
                     }
                 });
@@ -190,11 +195,42 @@
                 .execute(new BeanCallBack<ZnResponseObject>() {
                     @Override
                     public void onResponse(ZnResponseObject znResponseObject) {
-                        LogUtils.i("MyOkHttp", "commitDetailInfo: " + znResponseObject.toString());
-                        RxBus.getInstance().post(znResponseObject, "eventTagsCommitDetailInfo");
-
-                    }
-                });
+                        // As with creation, the confirmation may have been saved despite an empty
+                        // reply.
+                        handleResponse(context, znResponseObject, "commitDetailInfo",
+                                "eventTagsCommitDetailInfo",
+                                "未收到提交结果，请先查看工单状态，避免重复提交");
+
+                    }
+                });
+    }
+
+    /**
+     * 处理返回结果：正常结果通过RxBus发送，空结果记录日志并提示用户
+     *
+     * @param context
+     * @param znResponseObject 返回结果，可能为null
+     * @param method           日志中的方法名
+     * @param eventTag         RxBus事件标签
+     * @param emptyTip         返回结果为空时的提示
+     */
+    private static void handleResponse(Context context, ZnResponseObject znResponseObject,
+                                       String method, String eventTag, final String emptyTip) {
+        if (znResponseObject == null) {
+            // Subscribers expect a real response object, so nothing is posted for an empty reply.
+            LogUtils.i("MyOkHttp", method + ": empty response, nothing posted under " + eventTag);
+            final Context appContext = context.getApplicationContext();
+            // The Toast goes through the main looper, whichever thread the callback runs on.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, emptyTip, Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
+        LogUtils.i("MyOkHttp", method + ": " + znResponseObject.toString());
+        RxBus.getInstance().post(znResponseObject, eventTag);
     }
 
 }
